The cancel and apply buttons of the balance dialog each repeat the same shutdown steps before telling the listener: drop the pending poll, then dismiss. If one copy changes and the other does not, a stray preview could reach the listener after cancel or apply. Both buttons should share one exit path. Nothing a caller sees, including the order of calls, should change.

Both click handlers in onCreate do the same thing before notifying the listener. Each calls m_handler.removeCallbacks(m_runnable) and then dismiss(). Only the final call differs: m_listener.cancel() in one, m_listener.apply(m_red, m_green, m_blue) in the other. The comments differ slightly ("delete any pending tasks on exit" against "delete any pending tasks"), and the apply handler has a stray blank line between the two steps. This is a small duplication, but the order matters. The runnable reposts itself every 500 ms, and a tick left pending after the buttons hand control back could deliver a colorChanged after cancel or apply. That ordering should be written down once.

I want a private method, stopPollingAndDismiss, placed next to onStart and onStop, since those are the other methods that manage m_runnable. Each button then calls it and goes on to its own listener call. The comment about a change made less than 500 ms before apply stays on the apply path, because it explains why apply reads the fields directly. One alternative is to drop the explicit removal and rely on onStop, which already calls removeCallbacks. That depends on dismiss reaching onStop synchronously, which is probably true for a showing dialog but is less obvious to a reader. I keep the explicit removal inside the helper. Another option is a single click listener that switches on the view id, but that fits badly with this file's one-anonymous-listener-per-button style and adds a branch the helper does not need. I also leave onStop alone, because it must only stop polling, not dismiss.

Behaviour stays identical. Each handler still removes the callback, dismisses, then calls the listener, in that order, on the same thread. Take the case of a bar moving to red 40 and apply being pressed 200 ms later. Today no tick has yet seen more than 500 ms, so colorChanged is never sent, the pending runnable is removed, the dialog closes and apply(40, 0, 0) follows. With the helper the same sequence produces the same single apply(40, 0, 0). Pressing cancel right after opening gives only cancel() in both versions. Calling removeCallbacks twice, once in the helper and once in onStop, is harmless, as it already is today.

The class header says cancel and apply "stop the polling, dismiss the dialog, then call cancel or apply". That remains accurate. The field comment on m_runnable says both buttons remove it, which is still true through the helper. The test that constructs the dialog with an anonymous OnColorChangedListener is unaffected, since the constructor and interface do not change.

A test should pin down three things. After a seek bar change and an immediate cancel click, the listener receives cancel and no colorChanged, even once the 500 ms interval has passed. After a change and an apply click, the listener receives apply with the last stored values and nothing afterward. In both cases the dialog is no longer showing when the listener method runs.

@@ -68,9 +68,7 @@
         Button cancelButton = (Button)findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // delete any pending tasks on exit
-                m_handler.removeCallbacks(m_runnable);
-                dismiss();
+                stopPollingAndDismiss();
                 m_listener.cancel();
             }
         });
@@ -78,10 +76,7 @@
         Button applyButton = (Button)findViewById(R.id.apply_button);
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // delete any pending tasks
-                m_handler.removeCallbacks(m_runnable);
-                
-                dismiss();
+                stopPollingAndDismiss();
                 // A change made less than 500 ms before apply never reaches colorChanged, but its
                 // value is still sent here because the fields are updated on every change.
                 m_listener.apply(m_red, m_green, m_blue);
@@ -111,6 +106,15 @@
     protected void onStop() {
         m_handler.removeCallbacks(m_runnable);
         super.onStop();
+    }
+
+    /**
+     * Shared exit path of both buttons: deletes any pending tick before dismissing, so no tick is
+     * left pending when the listener hears cancel or apply.
+     */
+    private void stopPollingAndDismiss() {
+        m_handler.removeCallbacks(m_runnable);
+        dismiss();
     }
 
     /**
